Each of the single-line, fixed-text, date, time and week flags has two public readers, and both read the field directly. That keeps the same answer in two places that could later drift apart. The is-readers should follow the get-readers while returning exactly what they return today.

Five flags in this clock entity are read two ways. The is-readers for singleLine, fixedTextEnable, dateEnable, timeEnable and weekEnable each return the field directly, and so do the matching getters. The comment above the is-readers says as much: they duplicate the get-readers. Both names are in use. The rendering engine calls isSingleLine, while the DAO and the clock area view call getDateEnable and getFixedTextEnable. Neither family can be dropped or renamed. Today the duplication does no harm. It does mean that any future adjustment to how a flag is read has to be made twice, and if only one copy gets it the engine and the editor would disagree about the same clock.

I want one reader per flag that actually touches the field, with the other delegating to it. I pick the getters as the primary readers. The DAO, which persists the entity, probably relies on the getters, so they are the natural source of truth. The is-readers become one-line calls to them. I could do the reverse and have the getters call the is-readers, but then the persisted path would go through the convenience names, which is less obvious. Moving each is-reader next to its getter would also help readability, but it touches many more places and does nothing about the duplicated field reads.

Behaviour does not change. With the no-argument constructor, isSingleLine returns false before and after, because getSingleLine returns the unset false. After setDateEnable(true), both isDateEnable and getDateEnable return true, as they do now. The one new coupling is that a subclass overriding a getter would now also change the matching is-reader. That is the consistency I am after, and there are probably no such subclasses. The background flag still has only getBackground, and I say so in the updated comment.

Two comments become inaccurate and need fixing: the one on getFixedTextEnable, which says both readers read the same field, and the one over the is-reader block, which calls them duplicates. A test could set each of the five flags both ways and assert that the is- and get-readers agree.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * The get- and is-readers for one flag read the same field, so a change through
-     * setFixedTextEnable shows in both.
+     * The is-reader for this flag delegates to this get-reader, so a change through
+     * setFixedTextEnable shows in both and the two cannot drift apart.
      */
     public boolean getFixedTextEnable() {
         return this.fixedTextEnable;
@@ -425,26 +425,26 @@
     }
 
     /**
-     * These is-readers duplicate the matching get-readers; the background flag has only
-     * getBackground.
+     * These is-readers delegate to the matching get-readers, so each flag has a single reader
+     * that touches its field; the background flag has only getBackground.
      */
     public boolean isSingleLine() {
-        return this.singleLine;
+        return getSingleLine();
     }
 
     public boolean isFixedTextEnable() {
-        return this.fixedTextEnable;
+        return getFixedTextEnable();
     }
 
     public boolean isDateEnable() {
-        return this.dateEnable;
+        return getDateEnable();
     }
 
     public boolean isTimeEnable() {
-        return this.timeEnable;
+        return getTimeEnable();
     }
 
     public boolean isWeekEnable() {
-        return this.weekEnable;
+        return getWeekEnable();
     }
 }
